The sign-in screen should open once and close once, but today it does neither reliably. Each time the system recreates it, it requests the slide-in again and commits the sign-in form again. The back key closes it while still pressed, so a cancelled press closes it too, and a second back during closing can relaunch the app twice. Every other key is cut off from its inherited handling. We want the entrance only on a real opening, back acting on release and at most once, and other keys handled normally. Launch arguments and the return to the initial screen must stay as they are.

The screen is meant to behave like a modal: it slides in, hosts one fragment, and goes away on back. The present code has no notion of whether it is really opening or already closing. onCreate runs the same steps whether or not it is handed a saved state, and the back handling runs the same steps whether or not the activity is already finishing. Both gaps come from not asking which stage of its life the screen is in, so I treat them as one piece of work.

On the opening side, onCreate receives a Bundle that is null on a first launch and non-null when the system rebuilds the activity. It passes that bundle to super and never looks at it again. The call to overridePendingTransition with the modal entrance is unconditional, so a rotation requests the slide-in for a screen the user already has open. The framework may not always show it in that case, but requesting it is wrong either way.

The same method then fills an extras bundle and passes it to addSignInFragment. That method looks up the tagged fragment first, and after recreation it normally finds the restored one. The bundle is then simply dropped, yet a replace transaction is still committed with the fragment that was just found. The lookup is right. What follows it only makes sense when the lookup comes back empty.

Take a launch whose intent carries a sign-in model, with the deep-link flag true. On first creation the lookup gives null, and a fragment is created with both values, under the old lines and the new ones alike. Now rotate. Under the old lines the entrance is requested again, a second bundle with the same two values is built and discarded, and a replace is committed for the restored fragment. Under the new lines the bundle is non-null so no entrance is requested, the lookup succeeds, and the method returns with the restored fragment in the field. No arguments are built and no transaction is committed.

I considered skipping the fragment step altogether when the saved bundle is non-null. I prefer to keep deciding by the lookup, because it also covers a saved state that for some reason holds no tagged fragment: the form is then created from the intent instead of leaving an empty container. It also keeps the signInFragment field assigned in every case. So the saved bundle decides only the animation, and the fragment manager decides about the fragment.

Building the arguments moves into a small helper called only when a fragment is really needed. The contents stay the same: the deep-link flag from isFromDeepLink and the serializable extra, with null stored when the intent lacks it. SignInFragment probably reads both keys, so I keep even the null entry. The tag is used for both the lookup and the replace, and the two must match for recreation to work, so it becomes one constant with the same text as before.

On the closing side, onKeyDown handles the back key at repeat count 0 by calling returnToInitialActivity and finish directly. That duplicates onBackPressed line for line, and it acts on the press rather than the release. Android marks a key release as cancelled when the press has been taken over by something else, and the usual contract is that a cancelled back does nothing. Here the decision has already been taken by the time the release arrives.

Consider a back press that ends up cancelled. The first event has keyCode KEYCODE_BACK and getRepeatCount() of 0. Under the old lines that is enough: handled becomes true, the relaunch check runs, and the activity finishes. Under the new lines the same event only starts tracking and returns true. When the release arrives with isCanceled() true, nothing happens and the screen stays. For an ordinary press the release is tracked and not cancelled, so onBackPressed runs once. For a held key, the events with repeat count 1, 2 and so on are consumed, and the screen closes on release.

The simplest alternative is to delete the onKeyDown override, since the platform's own Activity already tracks back and calls onBackPressed on release. I hold back from that because this class currently keeps the back key to itself, and whether the base activity does something of its own with it still has to be checked. Handling back explicitly in onKeyDown and onKeyUp keeps this screen in charge, while onBackPressed becomes the only place that decides what leaving means.

The tracking check in onKeyUp matters for one more case. If a dialog over this screen closes on the press of back, the release can land on this activity without a matching press. isTracking() is false for it, so it is ignored. Without that check, acting on release would introduce a new way to close the screen by accident.

Other keys need attention too. Today onKeyDown returns false for anything that is not a first back press and never calls super, so whatever the base activity or the support library does with keys, such as menu shortcuts, is skipped. Returning super's result restores that. It is a visible difference in principle, but it is the behaviour an activity is expected to have.

Then there is closing twice. After finish is called, the activity can still receive input for a short while, and onBackPressed as it stands would run the relaunch check again. When InitialActivity started the screen for a result, that means starting the launch intent a second time. The same applies if something else, probably the fragment after a successful sign-in, has already finished the activity and the user then presses back. Checking isFinishing() at the top of onBackPressed covers both, and since the key path now goes through that method, one check is enough. I prefer this to a boolean field of my own, because the platform already keeps that state and also sets it when finish is called from outside this class.

For callers nothing has to change. SignInButtonOnClickListner points its intent at this class, and that keeps working with the same extras. The condition for returning to InitialActivity is untouched, and so is the order of relaunching first and finishing second. The comments do need attention: the header describes a first back key press and an entrance on every onCreate, and neither would be true any more.

Tests should pin down the stages. A first creation yields one tagged fragment whose arguments hold the flag and the model; recreation yields the same fragment without another transaction or entrance. A back press alone leaves the activity open, its release finishes it, and a cancelled or untracked release does neither. Calling onBackPressed twice for a screen started for a result by InitialActivity starts the launch intent exactly once, and calling it after an outside finish starts nothing. Finally, a key other than back should return whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
- * Presents sign-in as a full-screen modal activity that hosts a SignInFragment. onCreate plays an
- * enter animation, hides the dialog header in the layout, and adds the fragment with a bundle
- * holding the deep-link flag and any sign-in model from the launching intent. When the back action
- * comes through onBackPressed or a first back key press, the app's launch intent is restarted only
- * if InitialActivity started this screen for a result; the activity then finishes with the modal
+ * Presents sign-in as a full-screen modal activity that hosts a SignInFragment. onCreate hides the
+ * dialog header in the layout. On a first opening it also plays an enter animation and adds the
+ * fragment with a bundle holding the deep-link flag and any sign-in model from the launching
+ * intent; a recreated activity keeps its restored fragment. The back key acts on release and
+ * goes through onBackPressed, where the app's launch intent is restarted only if InitialActivity
+ * started this screen for a result; the activity then finishes with the modal
  * exit animation. callUsConfig is filled during injectDependencies and decides whether the call-us
  * menu item shows.
  */
@@ -15,7 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.norbevia.android.R;
 import com.norbevia.android.presentation.authentication.model.signin.presenter.fragment.SignInFragment;
@@ -29,6 +30,11 @@
 import shared.mobile.app.presentation.common.ExtraKey;
 
 public class SignInActivity extends HcomBaseActivity {
+
+    /**
+     * Must stay the same for adding and for lookup, or a restored fragment is not found again.
+     */
+    private static final String SIGN_IN_FRAGMENT_TAG = "signInFragment";
 
     private SignInFragment signInFragment;
 
@@ -51,7 +57,8 @@
 
     /**
      * getCallingActivity is non-null only when this activity was started for a result, so a plain
-     * startActivity launch never triggers the relaunch.
+     * startActivity launch never triggers the relaunch. Only onBackPressed calls this, and only
+     * while the screen is not finishing yet.
      */
     private void returnToInitialActivity() {
         if (getCallingActivity() != null
@@ -60,18 +67,31 @@
         }
     }
 
-    private void addSignInFragment(Bundle bundle) {
-        // After recreation, the fragment manager has already restored the tagged fragment, so the
-        // existing one is reused. A new instance with the bundle is created only when none exists.
-        // Replacing under the same tag keeps that lookup working the next time.
-        signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag("signInFragment");
-        if (signInFragment == null) {
-            signInFragment = SignInFragment.newInstance(bundle);
+    /**
+     * Collects what the fragment needs to know about the launch from the launching intent.
+     */
+    private Bundle createSignInArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ExtraKey.FROM_DEEPLINK.getKey(), isFromDeepLink());
+        // If the intent lacks this extra, null is stored under the key.
+        arguments.putSerializable(ExtraKey.FB_SIGN_IN_MODEL.getKey(), getIntent()
+                .getSerializableExtra(ExtraKey.FB_SIGN_IN_MODEL.getKey()));
+        return arguments;
+    }
+
+    private void addSignInFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation, the fragment manager has already restored the tagged fragment into its
+        // container, so there is nothing left to add.
+        signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+        if (signInFragment != null) {
+            return;
         }
 
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.signInContainer, signInFragment, "signInFragment");
-        transaction.commit();
+        signInFragment = SignInFragment.newInstance(createSignInArguments());
+        fragmentManager.beginTransaction()
+                .replace(R.id.signInContainer, signInFragment, SIGN_IN_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -84,6 +104,11 @@
 
     @Override
     public void onBackPressed() {
+        // Input can still arrive after finish. A screen that is already closing must not relaunch
+        // the app again.
+        if (isFinishing()) {
+            return;
+        }
         returnToInitialActivity();
         finish();
     }
@@ -92,19 +117,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        overridePendingTransition(R.anim.activity_animation_modal_style_in, 0);
-
-        Bundle extras = new Bundle();
-
-        extras.putBoolean(ExtraKey.FROM_DEEPLINK.getKey(), isFromDeepLink());
-        // If the intent lacks this extra, null is stored under the key.
-        extras.putSerializable(ExtraKey.FB_SIGN_IN_MODEL.getKey(), getIntent()
-                .getSerializableExtra(ExtraKey.FB_SIGN_IN_MODEL.getKey()));
+        // A saved state means the system is rebuilding a screen that was already open, so the
+        // entrance is not played again.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.activity_animation_modal_style_in, 0);
+        }
 
         // The layout also serves SignInDialogFragment, which shows this header. Here the toolbar
         // title replaces it.
         findViewById(R.id.dialog_header).setVisibility(View.GONE);
-        addSignInFragment(extras);
+        addSignInFragment();
 
         ToolbarUtils.setTitle(getToolbar(), R.string.sign_in_page_title);
     }
@@ -121,16 +143,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Requiring a repeat count of 0 makes only the first event of a held back key act. Every
-        // other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            handled = true;
-            returnToInitialActivity();
-            finish();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+        // The press only starts tracking; onKeyUp decides. Repeats of a held key are consumed.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // An untracked release belongs to a press that another window received, and a cancelled one
+        // was taken over by the system. Neither closes the screen.
+        if (event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
